When the collected-task list opens without a network connection, the no-network screen appears, but its retry action does nothing. The user has to leave the screen or pull to refresh, which isn't obvious on a full-screen placeholder. Retry should reload the first page of collected tasks. It should not be recorded as a user pull-to-refresh in the analytics events.

Today the fragment has four ways back to its first page. The pull-to-refresh listener calls onRefresh, and the error view's click listener calls onRefresh too. onRefresh fires the tracking event "1230007", sets pageOption.pageNum to 0 and calls requestData. The no-network case is different. When isNetworkAvailable fails and the adapter holds no rows, requestData calls showNoNetworkView(true). The retry hook, onRetry, has an empty body. It is probably the callback BaseFragment uses for the retry control of that view, so a user who turns the network back on and taps retry gets no response.

The simplest fix is to call onRefresh from onRetry. I don't want that, because onRefresh sends the "1230007" event, which records a pull-to-refresh. A retry tap would then be counted as a refresh and skew the page statistics. Instead I move the page-0 reload into a small private helper. The helper sets pageOption.pageNum to 0 and calls requestData. onRefresh keeps its tracking call and then uses the helper, so its behaviour is unchanged for the pull-to-refresh path, the login-success event, the initial load in initView and the error-view listener. onRetry calls the helper directly, without tracking.

I also thought about retrying whatever page last failed. The no-network view only appears when adapter.getData().size() is 0, though, so the user can only see it while on page 0. Resetting to page 0 is the honest behaviour and needs no extra state. The same cursor object is shared by every request, so after a retry the cursor is 0, as it is after a refresh.

Edge cases:
- Retry while still offline. requestData takes the offline branch again. It calls finishRefresh, shows the no-network view again because the list is still empty, and leaves pageNum at 0 because the pageNum > 0 check fails. Nothing goes negative.
- Retry after the network returns. The request goes out with pageNum 0. onHttpRequestBegin shows loading. On a status-1 reply, showContent replaces the placeholder. Then the list is filled or the empty view is shown.

A test should pin down three things:
- onRetry issues a request with pageNum 0.
- onRetry does not send the refresh tracking event.
- onRefresh still sends that event.

Here is an example. The fragment starts offline: initView calls onRefresh, the list is empty, and the no-network view is shown. The user then enables the network and taps retry. Under the present lines, onRetry returns and the placeholder stays up. Under the new lines, requestData runs with pageNum 0, the server returns three tasks with isMore true, setNewData fills the list and load-more opens. Pulling to refresh afterwards still records "1230007" exactly once per pull, while the retry tap records nothing.

@@ -100,7 +100,9 @@
 
     @Override
     public void onRetry() {
-
+        // The retry action of the no-network view starts over from page 0, like a pull-to-refresh,
+        // but is not counted as a refresh event.
+        reloadFirstPage();
     }
 
     @Override
@@ -166,6 +168,13 @@
     public void onRefresh() {
         //埋点-刷新
         EventTracker.onEvent(getContext(), "1230007");
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets the shared cursor back to page 0 and requests that page. Used by refresh and by retry.
+     */
+    private void reloadFirstPage() {
         pageOption.pageNum = 0;
         requestData();
     }
